A log record whose tag is empty or only whitespace gets that blank text as its correlation id. Unrelated records then share one meaningless id and cannot be told apart when someone traces a request. A context schema configured as blank text has the same flaw: the envelope claims a schema that names nothing.

Please treat a blank tag and a blank context schema as if they were not given. Such a record should get a generated correlation id, and such an envelope should have a null context schema. Values that are not blank must come through exactly as they do now.

The correlation id is chosen in createGlobalEnvelope by the expression tag ?: generateCorrelationId(). The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good tag and lands in the envelope as the correlation id. The context schema goes through createContextEnvelope with no check at all: whatever contextSchema holds is passed to GlobalEnvelopeWithContextImpl. Both values are optional, and in both cases null is the only recognised way of saying that there is none.

That matters because blank text is a likely form of a missing value. A tag may be built from a request header that was empty, and a schema may be read from a setting that somebody left blank; I am inferring both, but neither is far-fetched. For the tag the result is worse than having no id. Every record with an empty tag gets the same correlation id, so a search for that id joins records that have nothing to do with each other. A generated id at least makes no false connection.

With a generator that returns "c-1", a record with the tag "" has the correlationId "" today, and the generator is never called. With the new lines takeUnlessBlank turns "" into null, the elvis operator falls through, and correlationId is "c-1". A contextSchema of two spaces reaches the envelope today as those two spaces, and afterwards the envelope has null there. A tag such as "order-17" gives "order-17" both before and after, and the generator stays unused.

I want one rule for both values, so I put it in a small private extension on String? and call it from the two functions. Writing ifs at each place would work, but the two checks could drift apart, for example with one testing for empty and the other for blank. Rejecting blank values with an exception is the other obvious choice, and I decide against it. A logger that throws because of a poor tag would break the code that is trying to log, whereas both values already have a sensible meaning for absence. Nothing in the constructor's parameters has to change, so LoggerClientBuilder, which constructs GlobalEnvelopeFactory, can go on doing so as it does now.

I deliberately do not trim. A tag like " order-17 " is not blank, and it keeps its surrounding spaces, because cutting them would change ids that may already be matched against other systems. Tabs and line breaks count as blank, since isBlank tests for whitespace in general and not just for the space character. I also leave the output of generateCorrelationId alone: if a generator returns blank text, that text is still used, because there is no further fallback to turn to. The required strings loggerName, team and application have no null form to fall back on either, so they stay outside this rule.

The order of the generator calls is worth preserving, since tests may use generators that share a counter. Today the correlation id is worked out before generateEventId and generateTimestamp are called. Computing it in a local value ahead of the constructor call keeps that order. The comment in createGlobalEnvelope says that the generator runs only for a null tag, which stops being true, so it has to be reworded. The class documentation should state the rule as well, because someone configuring a schema has no other hint that blank text is dropped.

Tests should pin down the tag as null, "", "  ", "\t" and "order-17", checking both the resulting correlation id and how often the generator is called: once for each of the first four and never for the last. A tag with surrounding spaces should come back unchanged. For the schema, null, "" and "  " should all give null, and a real name should come through as it is. It still has to be checked that whatever writes out the envelope copes with a null schema, but it probably does, since contextSchema is declared as String? on the envelope.

@@ -2,7 +2,8 @@
  * Builds envelopes from log payloads by combining per-record fields, fixed settings given at
  * construction, and values from the generator functions. createContextEnvelope first makes the
  * global part, then wraps it with the payload's context and the configured schema. The wrapper
- * forwards every GlobalEnvelope property to the inner envelope.
+ * forwards every GlobalEnvelope property to the inner envelope. A blank tag or a blank context
+ * schema is treated as if it had not been given.
  */
 package com.veltavo.olof.logger.usecases
 
@@ -16,6 +17,13 @@
 
 /**
  * Combines the generic content from logs with application specific data to create the [GlobalEnvelope] for it.
+ *
+ * Two of the inputs are optional: the tag of a record and [contextSchema]. Either one counts as
+ * missing when it is null, empty or made up of whitespace only:
+ * - without a tag, the correlation id comes from [generateCorrelationId];
+ * - without a schema, the envelope carries a null context schema.
+ *
+ * A value with any other character in it is passed on unchanged.
  */
 internal class GlobalEnvelopeFactory(
         private val loggerName: String,
@@ -29,15 +37,20 @@
 
     override fun <T : Any> LogPayload<T>.createContextEnvelope(): ContextEnvelope<T> {
         // createGlobalEnvelope runs on every call, so each envelope gets a freshly generated event
-        // id and timestamp.
-        return GlobalEnvelopeWithContextImpl(createGlobalEnvelope(), context, contextSchema)
+        // id and timestamp. A blank schema names nothing, so the envelope carries null instead,
+        // just as it does when no schema is configured.
+        val schema = contextSchema.takeUnlessBlank()
+        return GlobalEnvelopeWithContextImpl(createGlobalEnvelope(), context, schema)
     }
 
     fun LogRecord.createGlobalEnvelope(): GlobalEnvelope {
-        // The record's tag becomes the correlation id when present, and generateCorrelationId runs
-        // only for a null tag. The argument order follows the constructor: message, level, logger,
-        // correlationId, eventId, timestamp, tags.
-        return GlobalEnvelopeImpl(message, level, loggerName, tag ?: generateCorrelationId(),
+        // The record's tag becomes the correlation id when it has content. A blank tag would give
+        // unrelated records the same id, so generateCorrelationId runs for a blank tag as well as
+        // for a null one. It runs before the other generators.
+        val correlationId = tag.takeUnlessBlank() ?: generateCorrelationId()
+        // The argument order follows the constructor: message, level, logger, correlationId,
+        // eventId, timestamp, tags.
+        return GlobalEnvelopeImpl(message, level, loggerName, correlationId,
                 generateEventId(), generateTimestamp(), GlobalEnvelopeImpl.Tags(team, application))
     }
 
@@ -61,4 +74,10 @@
             private val globalEnvelope: GlobalEnvelope,
             override val context: T,
             override val contextSchema: String?) : GlobalEnvelope by globalEnvelope, ContextEnvelope<T>
+
+    /**
+     * Returns this string unchanged, or null when it is null, empty or whitespace only. The string
+     * is not trimmed, so whitespace around real content is kept.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
